Fragments built on the base class only learn that their view has been created; `init` and `initListener` run then, whether or not the user can see the fragment. A page prepared ahead by a pager, or a tab that has been hidden, never hears from the base class that it has come on screen or gone off it, so loading late or refreshing on return has to be worked out separately in each fragment. Subclasses should be told when they become visible, whether that is the first time for the current view, and when they stop being visible, including inside nested fragments. Existing fragments must behave as before.

The base class gives its subclasses one moment to start work: the end of `onViewCreated`, where `init(savedInstanceState)` and then `initListener()` run. The class comment describes the same sequence. That moment says the view exists, and nothing more. A pager normally prepares a neighbouring page before the user swipes to it, and a tab switched with hide and show keeps its view the whole time, so having a view and being on screen are different facts. Only the first is passed on today.

The platform does not offer the second as one callback. It is spread over four signals: resume and pause, the hidden flag with `onHiddenChanged`, the user visible hint that pagers set, and the state of the parent when fragments are nested. A subclass relying on `onResume` alone is wrong in a pager, because the offscreen neighbour can be resumed too. One relying on the hint alone is wrong when the whole activity goes to the background, since the hint does not move then. Putting the four together belongs in the base class, once.

I want two empty methods for subclasses, `onShown(boolean firstInView)` and `onConcealed()`, fed by one private method, `updateShown()`. Each of the four overrides, `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, calls it. It works out the answer from scratch, compares it with the last one reported in `mShown`, and returns if they agree. That way the order in which the signals arrive matters little, and two signals with the same meaning produce one report.

The obvious alternative is to delay `init` itself until the fragment is visible. I reject it because existing fragments override `init`, and moving it would leave offscreen pages unprepared and change when every one of them starts its work. Separate methods with empty bodies leave `init` and `initListener` exactly where they are, and a fragment opts in by overriding. I also considered handing the raw signals through and letting each subclass combine them, but that is the duplication I am trying to avoid.

For the resumed part I keep my own `mActive` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. What that method answers while those very callbacks are running has probably varied between support library versions, and the answer is needed precisely there. In `onPause` I clear the flag and report before calling `super.onPause()`, so that a subclass hears about going off screen while the fragment is otherwise still in place.

Take a pager whose second page is created while the first is showing, with its hint set to false. Today `init` and `initListener` run for that page, and when the user swipes to it the base class does nothing more. With the new lines, `onResume` sets `mActive` to true, but `getUserVisibleHint()` is false, so `shown` is false, equals `mShown`, and nothing is reported. The swipe sets the hint to true, `shown` becomes true, and `onShown(true)` runs. Swiping away gives `onConcealed()`, and coming back gives `onShown(false)`.

The meaning of first needs a decision. The fragment object can outlive its view: a pager may destroy the view of a distant page and later ask the same object for a new one, and `init` then runs again because it sits in `onViewCreated`. If first meant once per object, the rebuilt view would be initialised but never filled by code waiting for the first showing. So `mShownInView` follows the view and is cleared in `onDestroyView`, right after the super call. In the example above, a page whose view has been rebuilt gets `onShown(true)` again.

Nesting is the case that is easiest to miss. When an outer fragment is hidden, its children receive no hidden callback of their own; they remain resumed with their hint still true. So a child counts as shown only if its parent does, and a parent whose answer changes asks each child to work out its own again. With a shown child inside a tab that gets hidden, the parent goes from true to false and reports, then the child finds `parentShown` false and reports `onConcealed()` too. Showing the tab again runs the same path the other way.

That relation only holds where the parent is itself a `BaseFragment`. A plain fragment in between has no `mShown` to read and would not pass changes on, so I treat it as shown. The hosts are expected to be `BaseActivity` instances and the fragments of this program extend this base, so a plain parent is probably rare, but the limit is real.

Pagers also set the hint very early, before the fragment is attached. `mActive` is false at that point, so `shown` is false, matches the initial `mShown`, and the method returns before it touches the child fragment manager, which needs an attached fragment. On resume the parent runs its own callback before its children are resumed, so a child still has `mActive` false when the parent asks and stays quiet until its own resume. On pause the children go first. Neither order yields a duplicate.

A subclass that overrides one of the four callbacks has to call super. For `onResume` and `onPause` the platform already insists on it, but for `onHiddenChanged` and `setUserVisibleHint` it does not, so a fragment overriding those without super would simply miss reports; this has to be checked before one adopts the new methods. `MineFragment` overrides `onDestroyView` and calls super, so the per-view flag is cleared there. It is also worth checking that no subclass already has a method called `onShown` or `onConcealed` with the same parameters.

For a fragment that overrides neither method nothing observable changes: the bodies are empty, the event bus registration is not involved, and `init` keeps its place. One ordering is worth knowing: if a subclass overrides `onResume` and calls super first, `onShown` runs before the rest of that override.

Tests should pin down sequences more than single calls. A page resumed with its hint false reports nothing until the hint turns true, then `onShown(true)` exactly once. Pausing and resuming gives `onConcealed()` followed by `onShown(false)`. Hiding an already paused fragment reports nothing, and resuming it while hidden still reports nothing. Destroying and recreating the view brings back `onShown(true)`. Hiding a parent reaches a resumed child once, and a child whose own hint is false stays silent throughout.

@@ -30,6 +30,9 @@
  * Base of the fragments, mirroring BaseActivity: the view is inflated and bound in onCreateView;
  * once it is in place (onViewCreated) EventBus is registered when asked, then init and
  * initListener run. The host must be a BaseActivity.
+ * <p>
+ * Whether the user can see the fragment is reported separately, through onShown and onConcealed,
+ * because a page of a pager or a hidden tab has its view, and may be resumed, while off screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,6 +49,18 @@
      * Keeps the ButterKnife binding so the views can be released in onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mActive;
+    /**
+     * The visibility last reported to the subclass. Child fragments read it from their parent.
+     */
+    private boolean mShown;
+    /**
+     * Whether the present view has been shown already. Follows the view, as init does.
+     */
+    private boolean mShownInView;
 
     protected abstract int getViewId();
 
@@ -83,6 +98,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the fragment is attached; nothing is reported then, because
+        // the fragment is not active yet.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
@@ -90,10 +133,26 @@
         // Views are unbound after super.onDestroyView, and the binder is cleared so that a second
         // call does nothing.
         super.onDestroyView();
+        // A rebuilt view runs init again, so its first showing counts as the first one again.
+        mShownInView = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, always after init and initListener.
+     * firstInView is true only for the first time with the present view.
+     */
+    protected void onShown(boolean firstInView) {
+    }
+
+    /**
+     * Runs when a fragment that was shown is paused, hidden, paged away or concealed along with
+     * its parent.
+     */
+    protected void onConcealed() {
     }
 
     protected boolean isBindEventBusHere() {
@@ -132,4 +191,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if that differs from the last
+     * report. A parent that is not a BaseFragment is taken to be shown.
+     */
+    private void updateShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShown;
+        boolean shown = mActive && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            boolean firstInView = !mShownInView;
+            mShownInView = true;
+            onShown(firstInView);
+        } else {
+            onConcealed();
+        }
+        // Children get no callback of their own when only their parent is hidden or paged away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
